Editing an existing share rule corrupts its time settings. The stored week value carries the GMT offset in its high bits, but edit mode treats the whole value as the day mask. Pressing next then packs the offset a second time. Clearing every day no longer triggers the "please set week" prompt. Item clicks can also push the mask negative or into bits that belong to no day.

Editing should start from the stored day bits only, and the mask should always stay within the seven days. A rule without its inner data should open empty instead of crashing.

This screen keeps the chosen weekdays in obsWeek, a seven-bit mask. On next, creatShareRule packs it with the local offset: the offset in hundredths of an hour is shifted left by 16 and the mask is added. That packed value is what ends up in ShareRuleBean.week. In edit mode the next press copies it into this.shareRule.rule.week. So a stored rule holds the packed form, not the bare mask.

Edit mode opens with obsWeek = new ObservableField<>(shareRule.rule.week). The packed value, offset and all, goes straight into the field that everything else treats as a mask. Take a rule saved at +8 hours with every day chosen. It is stored as 52,428,927, which is 52,428,800 plus 127. Press next without touching anything, and creatShareRule computes (800 << 16) + 52,428,927 = 104,857,727. The high part now reads 1600, so the offset has doubled. Each edit adds the offset again.

Clearing days goes wrong too. If the user deselects all seven items on that rule, the subtraction in OnItemClick brings the field to 52,428,800. The check in checkShareBean is obsWeek.get() == 0, so it passes without the "please set week" prompt. The rule is then saved as 104,857,600, with a doubled offset and no days at all.

The root fix is to start edit mode from the day bits alone. The packing guarantees those bits can be recovered. The offset is shifted left by 16, so the low 16 bits of the packed value hold only the mask. That is true for a negative offset as well. For -5 hours, -500 << 16 is -32,768,000, a multiple of 65536, and adding 127 gives -32,767,873. Masking that with 0x7F gives 127 back. I will give that seven-bit mask a named constant and add a small helper that returns stored week & WEEK_MASK, so init no longer copies the raw stored value. The helper returns 0 when there is no rule to read.

I considered decoding the offset from the stored value and reusing it, rather than taking the current local offset. But the present behaviour always writes the local offset on next, in create and edit mode alike. Keeping that keeps the stored format and its meaning unchanged. The only goal is to stop the offset from being counted twice.

The second weakness is the plain arithmetic in OnItemClick. The comment above it admits that the mask stays valid only when the bit is clear before an add and set before a subtract. In edit mode the items' selected flags come from the hasSunday through hasSaturday checks on the stored week. The mask comes from the stored low bits. These probably agree, but nothing in this file ties them together, so a disagreement is possible. Then adding a bit that is already set carries into the next day's bit, and subtracting a clear bit borrows from higher bits. With a mask of 0 and position 1 shown as selected, deselecting it gives 0 - 1 = -1, which has every bit set. Using | bit to set and & ~bit to clear makes each click drive its one bit to the state the bean reports and leaves the other bits alone. For that same case the new code gives 0 & ~1 = 0.

OnItemClick also trusts the position it receives. Any i below 0 or above 7 shifts by a negative amount or into bit 7 and above, and those bits belong to no day. If such a bit reached the stored value, creatShareRule would add it onto the offset part. I will ignore clicks whose position falls outside the seven items, using a count constant next to the mask, and ignore clicks with no bean. The adapter is built from week_array2, which is probably seven entries long. Since the wrap from position 0 to bit 6 already assumes exactly seven, the count constant only states that assumption.

As a further safeguard, setObsWeek will keep only the seven day bits and turn a null into 0. creatShareRule will also mask obsWeek.get() before packing. After the earlier fixes the field should never hold more than seven bits. Still, the packing step is the one place where a stray high bit would land in the offset, so masking there costs nothing. setObsWeek is public, but no other class in the program calls it. Masking there changes nothing for values from 0 to 127, which are the only values that make sense.

Then there are rules that exist but lack their inner rule object. creatWeekItem already falls back to all-unselected items when shareRule is null. init, however, dereferences shareRule.rule.week without a check, and the next handler only tests this.shareRule. I will widen the creatWeekItem fallback to cover a null rule and have the helper return 0 for it. The next handler will also treat a missing rule as the data error it already toasts for a missing shareRule. This is not a general null sweep. These are the exact paths that read the rule's week, and the file already shows how a missing rule should be handled.

I leave the select-all branch as it is. hasAlldayBoolean now receives a clean mask from 0 to 127 instead of a packed value, which is probably what it expects. Branches that set 0 and 127 already stay inside the mask. The creatWeekItem day checks keep their present meaning too. Their convention of a negative result meaning selected belongs to the utility, and changing how items are marked is outside this task.

Comments have to follow the code. The obsWeek javadoc should say the mask never carries the offset. The setInit javadoc no longer requires shareRule to be non-null for edit mode. The setObsWeek javadoc should mention the normalisation. The OnItemClick comments should describe bitwise setting and clearing and the range guard instead of the old warning. The creatShareRule comment keeps its worked numbers, which stay correct.

Callers are unaffected. ShareNewFragment still calls setInit with the same three arguments. ShareNewTimeFragment2 still reaches this fragment through getParentFragment. Create mode behaves as before: it starts at 0, and for masks from 0 to 127 the bitwise operations give the same results as the arithmetic on every valid click. The packed format written to the rule stays the same.

A test should pin down these cases. Editing a rule stored as 52,428,927 and pressing next at +8 hours leaves week at 52,428,927. A rule stored as -32,767,873 opens with a mask of 127. Deselecting all days of an edited rule produces the please_set_week message. Deselecting an item whose bit is already clear leaves the mask at 0 rather than -1. A click at position 7 or -1 leaves the mask unchanged. Opening edit mode with a ShareRuleHasPowerBean whose rule is null shows seven unselected items and a mask of 0.

@@ -32,11 +32,21 @@
 public class ShareNewTimeFragment extends BaseFragment<FragmentShareNewTimeLayoutBinding> implements TitleViewForStandard.TitleClick, ShareTimeContextChannelAdapter.ItemClick {
 
     public static final String TAG = "ShareNewTimeFragment";
+    /**
+     * The seven day bits in the low part of a stored week. A stored week also carries the GMT
+     * offset in its high 16 bits, which must never leak into the editable mask.
+     */
+    private static final int WEEK_MASK = 0x7F;
+    /**
+     * Number of day items, one per bit of WEEK_MASK.
+     */
+    private static final int WEEK_ITEM_COUNT = 7;
 
     private ShareTimeContextChannelAdapter shareTimeContextChannelAdapter;
     /**
      * Day mask with bit 6 for the first list item and bits 0 to 5 for the items after it. A value
-     * of 127 means every day.
+     * of 127 means every day. It holds only the day bits and never the GMT offset; the offset is
+     * packed in only when the rule is built on next.
      */
     private ObservableField<Integer> obsWeek;
     private ShareNewTimeFragment2 shareNewTimeFragment2;
@@ -45,10 +55,13 @@
     ShareRuleHasPowerBean shareRule = null;
 
     /**
-     * notifyChange follows set so that views bound to the mask refresh on every update.
+     * notifyChange follows set so that views bound to the mask refresh on every update. A null
+     * value is stored as 0, and anything above the seven day bits is dropped, so the mask always
+     * stays within 0 to 127.
      */
     public void setObsWeek(Integer obsWeek) {
-        this.obsWeek.set(obsWeek);
+        int week = obsWeek == null ? 0 : obsWeek & WEEK_MASK;
+        this.obsWeek.set(week);
         this.obsWeek.notifyChange();
     }
 
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Must be called before init. Type 1 starts from an empty mask. Any other type reads
-     * shareRule.rule.week, so shareRule must be non-null.
+     * Must be called before init. Type 1 starts from an empty mask. Any other type starts from
+     * the day bits of shareRule.rule.week; a missing shareRule or rule starts from an empty mask
+     * as type 1 does.
      */
     public void setInit(int type, UserInfoBean user, ShareRuleHasPowerBean shareRule) {
         this.type = type;
@@ -74,7 +88,7 @@
             obsWeek = new ObservableField<>(0);
         } else {
             getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.share_time), mActivity.getResources().getString(R.string.next), this);
-            obsWeek = new ObservableField<>(shareRule.rule.week);
+            obsWeek = new ObservableField<>(storedWeekMask());
         }
 
         getViewDataBinding().selectAllTime.setOnClickListener(this);
@@ -92,10 +106,24 @@
         shareTimeContextChannelAdapter.setData(list);
     }
 
+    /**
+     * Returns the day bits of the rule being edited. A stored week is packed as the GMT offset
+     * (hours*100) shifted left by 16 plus the day mask, and the shift leaves the low 16 bits
+     * holding only the mask, even for a negative offset. Only the seven day bits are kept, so the
+     * offset is not counted a second time when the rule is packed again on next. A missing rule
+     * gives 0.
+     */
+    private int storedWeekMask() {
+        if (shareRule == null || shareRule.rule == null) {
+            return 0;
+        }
+        return shareRule.rule.week & WEEK_MASK;
+    }
+
     private List<ShareAdapterItemBean> creatWeekItem() {
         List<ShareAdapterItemBean> list = new ArrayList<>();
         String[] strings = mActivity.getResources().getStringArray(R.array.week_array2);
-        if (type == 1 || shareRule == null) {
+        if (type == 1 || shareRule == null || shareRule.rule == null) {
             for (int i = 0; i < strings.length; i++) {
                 list.add(new ShareAdapterItemBean(strings[i], false, 1));
             }
@@ -207,7 +235,7 @@
                         shareRuleHasPowerBean.rule = shareRule;
                         creatShareNewTimeFragment2(1, user, shareRuleHasPowerBean);
                     } else {
-                        if (this.shareRule != null) {
+                        if (this.shareRule != null && this.shareRule.rule != null) {
                             this.shareRule.rule.week = shareRule.week;
                             creatShareNewTimeFragment2(3, user, this.shareRule);
                         } else {
@@ -245,7 +273,9 @@
 
     private ShareRuleBean creatShareRule() {
         ShareRuleBean shareRuleBean = new ShareRuleBean();
-        shareRuleBean.week = obsWeek.get();
+        // Only the seven day bits are packed; any higher bit would otherwise be added onto the
+        // offset part below.
+        shareRuleBean.week = obsWeek.get() & WEEK_MASK;
         // With an 8-hour offset and all days chosen, the packed value is (800 << 16) + 127 =
         // 52,428,927. An offset of -5 gives -500 << 16 = -32,768,000 before the mask is added, so
         // the result is negative. The int cast truncates hours*100, so the offset is kept in
@@ -271,19 +301,26 @@
 
     @Override
     public void OnItemClick(ShareAdapterItemBean shareAdapterItemBean, int i) {
-        // Position 0 wraps to bit 6, so it adds 64, while position 1 gives bit 0 (1) and position
-        // 6 gives bit 5 (32).
+        // Only the seven day items map to bits. A position outside 0 to 6 would shift into bits
+        // that belong to no day, so such a click, or one without a bean, is ignored.
+        if (shareAdapterItemBean == null || i < 0 || i >= WEEK_ITEM_COUNT) {
+            return;
+        }
+        // Position 0 wraps to bit 6 (64), while position 1 gives bit 0 (1) and position 6 gives
+        // bit 5 (32).
         int item = i - 1;
         if (item == -1) {
             item = 6;
         }
-        // The bean's current selection decides the direction: selected adds the bit and unselected
-        // subtracts it. Plain arithmetic keeps the mask valid only when the bit is clear before an
-        // add and set before a subtract.
+        // The bean's current selection decides the state of the bit: selected sets it and
+        // unselected clears it. Setting and clearing are bitwise, so a bit that is already in the
+        // wanted state stays as it is instead of carrying into a neighbouring day or driving the
+        // mask negative.
+        int bit = 1 << item;
         if (shareAdapterItemBean.isIsselect()) {
-            setObsWeek(obsWeek.get() + (1 << item));
+            setObsWeek(obsWeek.get() | bit);
         } else {
-            setObsWeek(obsWeek.get() - (1 << item));
+            setObsWeek(obsWeek.get() & ~bit);
         }
     }
 }
